Plain section headers (groups whose cookie is not a SettingInitializer) can be collapsible, and tapping the left part of the header opens them. But such a header draws no expand icon and leaves its right side empty, so a collapsed plain section gives no hint that it holds anything or where to tap. A collapsed, collapsible plain header should show the existing "show" label on its right, styled so it reads as tappable. Tapping that label should expand the group just like the left trigger does. Expanded and non-collapsible headers, and setting-style headers, should look and behave as they do now.

setGroup has two looks. When the cookie is a SettingInitializer, the header acts like a setting row: mLeft gets the expand or collapse drawable depending on group.isCollapsed(), and mRight shows init.getValue() with a right drawable. In every other case, the else branch clears mRight's text and both labels' compound drawables, so the plain header is only a coloured bar with a title. isInShowTrigger does not look at the cookie at all. For any collapsible group it tests the left label's hit rect, cut to twice its height in width. So a collapsible plain header has a working trigger with nothing drawn on it, and a collapsed one looks the same as an empty expanded one.

The class already holds what this needs and never uses it. mShowText is loaded from R.string.label_show in the constructor, and mTextBuilder is created there too, but neither is read anywhere. I'll use that label and not invent a new resource or draw an icon on a plain header, because putting the expand drawable on plain headers would blur the line between the two looks that setGroup keeps apart on purpose.

In the else branch, when group.isCollapsible() and group.isCollapsed() are both true, mRight gets the show label. Otherwise it gets null as today. I build the label in a small helper that clears mTextBuilder (text and spans), appends mShowText and puts an UnderlineSpan over the whole text, so it reads as a link. The helper returns a SpannedString copy, so the shared builder is never handed to the TextView. That needs imports for Spanned, SpannedString and UnderlineSpan from android.text, which the platform provides and the file does not yet use.

A visible label that does nothing when tapped would be worse than none. So a new field, mShowLabelVisible, records whether the label is shown, and isInShowTrigger accepts a point inside mRight's hit rect while that flag is set. The check sits inside the existing isCollapsible() test, so non-collapsible groups still never report a trigger. The left-side rect logic and its comment stay as they are. The points come from onInterceptTouchEvent in this view's own coordinates, and getHitRect reports child bounds in the same parent space, so the two match.

Views get reused, so the flag must not survive from one group to the next. I reset mShowLabelVisible to false right after mGroup is assigned in setGroup, before either branch runs. The SettingInitializer branch then never leaves it set, and only the collapsed-collapsible path of the else branch turns it on. The existing comment about both branches resetting colour and background still holds, because the new code changes neither. mRight keeps the text colour the constructor gave it.

Take a collapsible plain header whose left label's hit rect starts at left 10 and is 40 px high, in a view about 400 px wide, with a tap at x 300 inside mRight's bounds. Today mRight is empty, the trigger covers x 10 to 89, and isInShowTrigger(300, y) returns false. With the new lines, if the group is collapsed, mRight shows the underlined show label, mShowLabelVisible is true, and the same call returns true because mRight's hit rect contains the point. A tap at x 50 returns true in both cases through the left rect. If the same group is expanded, mRight is cleared, the flag stays false, and x 300 returns false as before.

Edge cases: a collapsed group that is not collapsible gets no label, because a label that cannot open anything would mislead. A null cookie takes the else branch as before and can now show the label, while onDraw still adds its separator lines based only on the null cookie. Callers that build the view through the adapter or check for SettingHeaderView by type see no change in the interface, and getLastCoordinates is untouched.

A test should pin down that, for a plain collapsible group, the right text equals the show label with an underline span when the group is collapsed and is empty when it is expanded. It should check that rebinding a view from a collapsed plain group to a SettingInitializer group clears the flag, so a tap on the value no longer counts as a show trigger. And it should check that isInShowTrigger accepts points in the right label only while the label is showing.

@@ -15,6 +15,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 
 import com.gardaza.R;
@@ -34,6 +37,11 @@
 	 */
 	Point mLastCoordinates;
 	Paint mLinePaint;
+	/**
+	 * True while a collapsed plain header shows the show label in mRight, which then also counts
+	 * as the show trigger.
+	 */
+	boolean mShowLabelVisible;
 
 	@Override
 	public GroupedListAdapter.GroupedListGroup getGroup() {
@@ -65,6 +73,7 @@
 			init = null;
 
 		mGroup = group;
+		mShowLabelVisible = false;
 		mLeft.setText(mGroup.getTitle());
 		if (init != null) {
 			// Both branches set text colour and background, so a reused view does not keep the
@@ -81,7 +90,14 @@
 			mRight.setPadding(mPadding,  mPadding*2,  mPadding*2, mPadding*2);
 		} else {
 			mLeft.setTextColor(mAdapter.mTheme.getColor(ThemePrefs.COLOR_ICONS));
-			mRight.setText(null);
+			// A collapsed plain header that can be expanded shows the show label, so its show
+			// trigger is not invisible.
+			if (group.isCollapsible() && group.isCollapsed()) {
+				mRight.setText(buildShowLabel());
+				mShowLabelVisible = true;
+			} else {
+				mRight.setText(null);
+			}
 			mLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			mRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			mLeft.setPadding(mPadding,  mPadding,  mPadding, mPadding);
@@ -90,11 +106,28 @@
 		}
 	}
 
+	/**
+	 * Builds the underlined show label for collapsed plain headers, reusing mTextBuilder.
+	 */
+	protected CharSequence buildShowLabel() {
+		mTextBuilder.clear();
+		mTextBuilder.clearSpans();
+		mTextBuilder.append(mShowText);
+		mTextBuilder.setSpan(new UnderlineSpan(), 0, mTextBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannedString(mTextBuilder);
+	}
+
 	@Override
 	public boolean isInShowTrigger(int x, int y) {
 		// Only collapsible groups have a show trigger.
 		if (mGroup.isCollapsible()) {
 			Rect r = new Rect();
+			// While the show label is visible, the right label also counts as the trigger.
+			if (mShowLabelVisible) {
+				mRight.getHitRect(r);
+				if (r.contains(x, y))
+					return true;
+			}
 			mLeft.getHitRect(r);
 			// The trigger is the left label's hit rect, cut to twice its height in width. For
 			// example, a rect starting at left 10 and 40 px high gives a trigger covering x 10 to
